Label and value colors in StyledInfoLayout cannot depend on view state. If the XML color attributes point to a selector, only its default color is used, and the color setters accept nothing but a single color. Disabling the layout also leaves its four texts enabled, so a disabled info block looks exactly like an active one. State-dependent colors should work both from XML and through every existing color setter, with null leaving the current color alone. Enabling or disabling the layout should do the same to its four texts. Plain colors and the default color must keep working as they do today.

The limitation starts in readAttributes. It reads labelColor and valueColor with arr.getColor, which returns a single Int. When the attribute refers to a selector resource, TypedArray.getColor resolves the selector and hands back only its default color. The entries for disabled, pressed or selected are gone before any text view sees them, and nothing warns the layout author.

The setters have the same limit. setValuesColor, setFooterColor, setLabelsColor, setValueColor, setAccentColor, setSecondaryTextColor and applyTextColor all take an Int. A caller who holds a ColorStateList therefore has to bypass them and call setTextColor on the public view properties, which defeats the purpose of having setters for groups of views.

Keeping the selector is only half of the need, because the state also has to reach the text views. ViewGroup already passes pressed, selected and activated on to its children, although pressed skips children that are clickable themselves. It does not pass on enabled. Calling setEnabled(false) on this layout today changes the flag on the LinearLayout and leaves titleView, valueView, captionView and footerView enabled. Their selectors would keep resolving to the enabled color, and disabled is probably the state people want most for a label and value block.

Take a labelColor selector that gives #9E9E9E when disabled and #212121 otherwise. Under the present lines, getColor returns #212121, the labels receive that one value, and they stay #212121 after the layout is disabled. With the new lines, getColorStateList returns the whole list, setEnabled(false) reaches titleView and captionView, and both resolve to #9E9E9E. Enabling the layout again brings back #212121.

Now take a plain valueColor of #FF0000. Today getColor returns it and both values turn red. With the new lines, getColorStateList wraps it in a list with a single color, so the values are the same red in every state, including disabled. If the attribute is missing, getColorStateList returns null and the fallback applies. I build that fallback from ContextCompat.getColor with ColorPalette.defaultTextColor, the same call as now, and wrap it with ColorStateList.valueOf. The default therefore stays one flat color, even if that resource happens to be a selector.

For the setters I add overloads that take a ColorStateList under the existing names. Changing the parameter type of the Int versions would break callers: Context9 passes the result of ContextCompat.getColor to setValueColor, and that call has to keep compiling and resolving to the Int version. Overloads also spare callers a second vocabulary for the same groups of views. The Int bodies stay as they are, so a plain color takes the same path as before.

The overloads accept null and ignore it. The string and font path setters in this class already treat null as "keep what is there", and ContextCompat.getColorStateList has a nullable return type, so callers will often hold a nullable value. TextView.setTextColor throws when it is given a null list. I put the check in the applyTextColor overload alone and let every other new overload go through it, so the rule lives in one place.

For the enabled state I considered duplicateParentState on the four text views. It copies the state of the direct parent only, and these views probably sit inside row containers of the inflated layout rather than directly under this one, so the state would stop at the row. It would also tie every other state of the text views to that parent. Overriding setEnabled and passing the flag to the four bound views is direct and does not depend on how deeply the XML nests them.

That override has to respect construction order. The four properties are lateinit and are assigned only in readAttributes, which runs from init after the superclass constructors. I know of no superclass constructor that calls setEnabled, but the method is overridable, and an uninitialized property there would crash inflation. I therefore check footerView with isInitialized, since it is the last of the four to be assigned. The comment above the properties says that any setter run too early throws, so it needs to name setEnabled as the exception.

Passing the flag on has consequences a caller can notice. A text view that was made clickable on its own stops responding while the layout is disabled, and accessibility services can report the texts as disabled. Enabling the layout also enables a text view that someone disabled individually. I accept this, because the four views are parts of one block and the state of the block should win. The texts do not change color on disabling unless a state list is in use, because a plain color is the same in every state.

The order of calls matters just as it does now. setValuesColor with a state list also covers the footer, so a separate footer color must still be set afterwards. A later plain color replaces a state list completely. Context9 does this when it calls setValueColor: if the XML supplies a selector for the values, the first value becomes flat while the footer keeps the selector. That is the right reading of an explicit color, and I state it on the Int version of applyTextColor so that nobody takes it for a bug.

The file header and the class KDoc also need updating. The header says that setters taking strings or font paths ignore null, which would be incomplete once state lists follow the same rule. It also notes that readAttributes applies the XML colors through the public setters. That arrangement is useful here: once labelColor and valueColor are ColorStateList values, those setter calls resolve to the new overloads by type.

I leave the typeface and text size setters alone. Neither has a state-dependent form on TextView, so there is nothing comparable to offer. I also add no XML attributes, because the existing two can already refer to a selector and only the reading of them loses information.

Tests should inflate the layout with a selector for both attributes and compare currentTextColor on all four views when enabled, when disabled and when enabled again. A second case should use a plain color and a third no color at all, and both should show the same color before and after disabling. For each setter overload, a test should check that only its own group of views changes and that null leaves the color as it was. One more should call setValueColor with an Int after a state list and confirm that valueView stays flat while footerView still follows its state.

@@ -3,12 +3,14 @@
  * title with value in the first row, caption with footer in the second. Construction runs
  * readAttributes, which applies the XML colors and font paths through the same public setters
  * callers use later. The setters work on groups of views: labels (title, caption), values (value,
- * footer), or one row each. Setters that take strings or font paths ignore null, so the current
- * text or typeface stays.
+ * footer), or one row each. Every color setter takes either a plain color or a color state list.
+ * Setters that take strings, font paths or state lists ignore null, so the current text, typeface
+ * or color stays.
  */
 package app.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -21,12 +23,16 @@
  *
  * Each label and value is an [AccessibleTextView]. Label and value colors and fonts are read
  * from the XML attributes; fonts are loaded from the app's assets.
+ *
+ * The color attributes may refer to a selector. The texts then follow the state of this layout,
+ * including whether it is enabled.
  */
 class StyledInfoLayout(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
     /**
      * These are assigned only inside readAttributes, which init calls, so any setter run before
-     * that throws UninitializedPropertyAccessException.
+     * that throws UninitializedPropertyAccessException. The exception is setEnabled, which skips
+     * the views until they are bound.
      */
     lateinit var titleView: AccessibleTextView
     lateinit var captionView: AccessibleTextView
@@ -35,6 +41,23 @@
 
     init {
         readAttributes(attrs)
+    }
+
+    /**
+     * Pressed, selected and activated states reach the text views through the view group itself,
+     * but the enabled state does not. It is passed on here so that the disabled color of a state
+     * list takes effect in both rows.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Superclass constructors run before readAttributes binds the views; footerView is the
+        // last one to be assigned.
+        if (::footerView.isInitialized) {
+            titleView.isEnabled = enabled
+            valueView.isEnabled = enabled
+            captionView.isEnabled = enabled
+            footerView.isEnabled = enabled
+        }
     }
 
     /**
@@ -57,8 +80,22 @@
         footerView.setTextColor(color)
     }
 
+    /**
+     * Like the plain color version, this covers the footer too, so a separate footer color has to
+     * be set afterwards.
+     */
+    fun setValuesColor(colors: ColorStateList?) {
+        applyTextColor(valueView, colors)
+        applyTextColor(footerView, colors)
+    }
+
     fun setFooterColor(color: Int) {
         footerView.setTextColor(color)
+    }
+
+    /** Colors only the value of the second row, depending on its state. */
+    fun setFooterColor(colors: ColorStateList?) {
+        applyTextColor(footerView, colors)
     }
 
     /**
@@ -83,14 +120,31 @@
         captionView.setTextColor(color)
     }
 
+    /** Colors both labels, each depending on its state. */
+    fun setLabelsColor(colors: ColorStateList?) {
+        applyTextColor(titleView, colors)
+        applyTextColor(captionView, colors)
+    }
+
     fun setValueColor(color: Int) {
         valueView.setTextColor(color)
+    }
+
+    /** Colors only the value of the first row, depending on its state. */
+    fun setValueColor(colors: ColorStateList?) {
+        applyTextColor(valueView, colors)
     }
 
     /** Colors the label and value of the first row. */
     fun setAccentColor(color: Int) {
         applyTextColor(titleView, color)
         applyTextColor(valueView, color)
+    }
+
+    /** Colors the label and value of the first row, depending on their state. */
+    fun setAccentColor(colors: ColorStateList?) {
+        applyTextColor(titleView, colors)
+        applyTextColor(valueView, colors)
     }
 
     fun setValuesTextSize(size: Float) {
@@ -112,6 +166,12 @@
         applyTextColor(footerView, color)
     }
 
+    /** Colors the label and value of the second row, depending on their state. */
+    fun setSecondaryTextColor(colors: ColorStateList?) {
+        applyTextColor(captionView, colors)
+        applyTextColor(footerView, colors)
+    }
+
     fun setLabels(primary: String?, secondary: String?) {
         if (primary != null) {
             titleView.text = primary
@@ -121,8 +181,21 @@
         }
     }
 
+    /**
+     * A plain color applies in every state and replaces a state list that was set before.
+     */
     fun applyTextColor(view: AccessibleTextView, color: Int) {
         view.setTextColor(color)
+    }
+
+    /**
+     * All state list setters end up here. A null list keeps the current color, whereas passing it
+     * on to the text view would throw.
+     */
+    fun applyTextColor(view: AccessibleTextView, colors: ColorStateList?) {
+        if (colors != null) {
+            view.setTextColor(colors)
+        }
     }
 
     /**
@@ -146,14 +219,13 @@
         // A missing color falls back to the default text color, and a missing font yields null,
         // which the typeface setters ignore.
         val arr: TypedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.bdlFontLabelAttrs)
-        val labelColor = arr.getColor(
-            StyleableAttrs.labelColor,
+        val defaultColor = ColorStateList.valueOf(
             ContextCompat.getColor(context, ColorPalette.defaultTextColor)
         )
-        val valueColor = arr.getColor(
-            StyleableAttrs.valueColor,
-            ContextCompat.getColor(context, ColorPalette.defaultTextColor)
-        )
+        // Read as state lists because getColor would keep only the default color of a selector.
+        // A plain color comes back as a list holding just that color.
+        val labelColor = arr.getColorStateList(StyleableAttrs.labelColor) ?: defaultColor
+        val valueColor = arr.getColorStateList(StyleableAttrs.valueColor) ?: defaultColor
         val labelFont = arr.getString(StyleableAttrs.labelFont)
         val valueFont = arr.getString(StyleableAttrs.valueFont)
         // Every value is read before recycling, as the array must not be used afterwards.
